Binary display does not handle signed values the way hex does. A negative value is written as raw two's-complement bytes with no sign, so -1 shows as "11111111" and reads back as 255. Typing a minus sign in binary mode fails, and digits other than 0 and 1 are accepted and silently weighted. Positive values whose top bit is set also get an extra leading "0", which overflows the register width. Binary should mirror hex: sign and magnitude, only 0/1 digits, and zero padding that goes after any minus sign.

Today `convertToBinaryString` walks `val.toByteArray()`. That array is the minimal big-endian two's-complement form of the value, so the sign lives in the top bit of the first byte. For -1 the array is the single byte ff, which gives "11111111". For -5 it is fb, which gives "11111011". No minus sign is ever written. The hex branch of `convertToString` uses `value.toString(16)`, which gives "-1" and "-5". So the two radixes disagree about what a negative number looks like. Binary is also the odd one out because its output cannot be parsed back to the same value.

The parser has the mirror-image problem. `convertFromBinaryString` feeds each character to `Integer.parseInt` and shifts the result. For "-101", `parseInt("-")` throws, so a user can never enter a negative value in binary, although the hex path takes "-5" without trouble. `parseInt` also accepts every decimal digit, so "12" is taken as 1<<1 + 2<<0 = 4 rather than being rejected. The javadoc only promises an exception for non-digit characters, and the code does exactly that. Neither behaviour is a sensible binary parser.

There is a third, smaller defect in the positive case. The documented 255 example shows that bytes 00 ff produce "011111111", which is nine digits. For a one-byte register, `toString` asks `prependZeros` for a width of 8. Prepending zeros cannot shorten a nine-character string, so the field is one digit too wide. 65535 in a two-byte register gives 17 digits against a width of 16 in the same way. That zero byte only exists to carry the sign in two's complement. Once the sign is written separately it carries no information.

The fix is sign and magnitude, matching hex. The output writes "-" for negative values and then converts `val.abs().toByteArray()`. It skips a leading zero byte when more bytes follow, which happens only when the next byte's top bit is set. That next byte therefore already has eight digits. Zero still comes out as "0" because its array is a single 0 byte, and that byte is not skipped. I keep the byte loop and `BYTE_MASK` rather than switching to `toString(2)`, so the existing structure and comments stay in place.

For parsing, I strip one leading "-" and then accept only '0' and '1', setting bit `length - 1 - i` for each '1'. The result is negated at the end if the sign was present. A bare "-" and any other character throw `NumberFormatException`, which is the same exception type callers already get, so anything that catches it keeps working. The empty string still yields zero, as before. I leave that alone because nothing here asks to change it.

Padding also needs care once negatives carry a sign. If `prependZeros` simply prefixes zeros to the whole string, as seems probable, then "-1" would come out as "00-1" in hex with a two-byte register. That is already wrong today and would become wrong for binary too. I add a small private helper for both hex and binary. It removes a leading minus sign, pads only the digits through `ConfigHelper.prependZeros`, and puts the sign back in front. Positive values go through `prependZeros` exactly as before.

Decimal output is untouched, and so is hex output for non-negative values. `CommandLineTextArea` calls `convertToString(value, radix, null)` and `convertFromString`, so in binary mode it will now print and accept signed text that round-trips. The `TargetConnector` converters built with a register size will show negative values as a minus sign followed by padded digits. The class header comment and the javadoc of the three touched methods describe the old byte behaviour, so they need to be rewritten to match.

A test should pin down the following cases:
- -1 gives "-1" and -5 gives "-101".
- 255 gives "11111111", and 255 with register size 1 gives exactly eight characters.
- 256 still gives "100000000", and zero gives "0".
- "-101" parses to -5.
- "12", "-" and "+1" each throw.
- A round trip through both methods holds for a handful of signed values.
- In hex, -1 with register size 2 gives "-0001".

@@ -2,8 +2,9 @@
  * Converts BigInteger values to and from text in decimal, hexadecimal or binary, either as a
  * JavaFX StringConverter or through its static methods. An instance stores a radix and an optional
  * register size in bytes. toString uses the size to pass ConfigHelper.prependZeros a width of two
- * hex digits or eight binary digits per byte. A null or unrecognized radix is treated as decimal
- * in both directions.
+ * hex digits or eight binary digits per byte. Hex and binary both write negative values as a minus
+ * sign followed by the magnitude, and the padding goes after the sign. A null or unrecognized radix
+ * is treated as decimal in both directions.
  */
 package connect;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Hex output uses lowercase digits and keeps a minus sign for negative values. With
-	 * registerSize 2, the width handed to prependZeros is 4 for hex and 16 for binary.
+	 * Hex output uses lowercase digits; hex and binary keep a minus sign for negative values. With
+	 * registerSize 2, the width handed to prependZeros is 4 for hex and 16 for binary, counted
+	 * after any minus sign.
 	 */
 	public static String convertToString(BigInteger value, RadixDisplay radix, Integer registerSize) {
 		String valueString;
@@ -60,11 +62,11 @@
         } else if (radix == RadixDisplay.Hexadecimal) {
             valueString = value.toString(16);
             if (registerSize != null)
-            		valueString = ConfigHelper.prependZeros(valueString, registerSize * 2);
+            		valueString = padDigits(valueString, registerSize * 2);
         } else if (radix == RadixDisplay.Binary) {
         		valueString = convertToBinaryString(value);
             if (registerSize != null)
-            		valueString = ConfigHelper.prependZeros(valueString, registerSize * 8);
+            		valueString = padDigits(valueString, registerSize * 8);
         } else {
             valueString = value.toString();
         }        
@@ -77,31 +79,52 @@
 	}
 
 	/**
-	 * Adds each character's value shifted left by its distance from the end, so "101" gives 1<<2 +
-	 * 0<<1 + 1<<0 = 5. A non-digit character throws NumberFormatException, and an empty string
-	 * gives zero.
+	 * Pads only the digits of a value string, so a leading minus sign stays in front of the
+	 * zeros added by prependZeros.
 	 */
-	private static BigInteger convertFromBinaryString(String stringVal) {
-		BigInteger total = BigInteger.valueOf(0);
-		for (int i = 0; i < stringVal.length(); i++) {
-			String subString = stringVal.substring(i, i + 1);
-			BigInteger shiftedVal = BigInteger
-					.valueOf(Integer.parseInt(subString)).shiftLeft(
-							stringVal.length() - 1 - i);
-			total = total.add(shiftedVal);
-		}
-		return total;
+	private static String padDigits(String valueString, int width) {
+		if (valueString.startsWith("-"))
+			return "-" + ConfigHelper.prependZeros(valueString.substring(1), width);
+		return ConfigHelper.prependZeros(valueString, width);
 	}
 
 	/**
-	 * Reads the big-endian two's-complement bytes from toByteArray. Only the first byte is left
-	 * without padding, so 256 (bytes 01 00) gives "1" + "00000000". 255 yields bytes 00 ff, so the
-	 * result is "011111111", with a leading "0".
+	 * Sets one bit for each '1' by its distance from the end, so "101" gives 1<<2 + 1<<0 = 5, and
+	 * a leading minus sign negates the result, so "-101" gives -5. Any character other than '0' or
+	 * '1' after the optional sign, or a sign with no digits, throws NumberFormatException. An empty
+	 * string gives zero.
+	 */
+	private static BigInteger convertFromBinaryString(String stringVal) {
+		boolean negative = stringVal.startsWith("-");
+		String digits = negative ? stringVal.substring(1) : stringVal;
+		if (negative && digits.isEmpty())
+			throw new NumberFormatException("No digits in binary string: \"" + stringVal + "\"");
+		BigInteger total = BigInteger.valueOf(0);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit != '0' && digit != '1')
+				throw new NumberFormatException("Invalid binary digit '" + digit + "' in \"" + stringVal + "\"");
+			if (digit == '1')
+				total = total.setBit(digits.length() - 1 - i);
+		}
+		return negative ? total.negate() : total;
+	}
+
+	/**
+	 * Writes a minus sign for negative values, then reads the big-endian bytes of the magnitude
+	 * from toByteArray. Only the first byte is left without padding, so 256 (bytes 01 00) gives
+	 * "1" + "00000000". A leading zero sign byte is skipped, so 255 (bytes 00 ff) gives
+	 * "11111111" and -5 gives "-101".
 	 */
 	private static String convertToBinaryString(BigInteger val) {
 		StringBuffer stringBuf = new StringBuffer("");
-		byte[] byteArray = val.toByteArray();
+		if (val.signum() < 0)
+			stringBuf.append("-");
+		byte[] byteArray = val.abs().toByteArray();
 		for (int i=0; i<byteArray.length; i++) {
+			// a zero sign byte in front of a byte with its top bit set carries no digits
+			if (i == 0 && byteArray.length > 1 && byteArray[i] == 0)
+				continue;
 			String string = Integer.toBinaryString(byteArray[i] & BYTE_MASK);
 			// every byte after the first needs all 8 bits
 			while (i > 0 && string.length() < 8)
